A photo story whose image list is missing, or holds only null or empty URLs, still becomes a card, but with no pictures at all, so its gallery has nothing to show. When such a story does carry a cover image, or failing that a thumbnail, the card should hold that one picture. Stories with usable images must keep exactly the pictures they have today.

For every story the mapper builds a fresh list, copies in each image URL that is neither null nor empty, and hands the result to setImageList. Nothing checks what is left afterwards. The comment there says it openly: a story without images gets an empty list. The card is still given card type 5 and added to the list model, so a reader gets a photo card with no photo behind it. The gallery is probably fed from that list, in which case it opens on nothing, although the story itself may well carry a cover image or a thumbnail.

I want the fallback to apply only when the filtered list is empty, not when the raw list is. Images of ["", null] are just as useless as a missing list, and a check on the raw list alone would let that case through. The cover image comes first, because it is probably the larger of the two and this picture is meant for full-screen viewing; the thumbnail is used only when the cover is null or empty too. Dropping picture-less stories altogether would be the other way out, but then the number of cards could drift from the total the server reports, and a story with a perfectly good cover would vanish. Always putting the cover in front is no better, since it would change stories that are fine today and could show the same picture twice.

The null-and-empty test is now needed for three sources, so I put it in one small helper, addIfPresent, and let collectImages gather the list for a story. That also takes the loop out of the deeply nested mapping body. I read the raw getCoverImage and getThumbnail values instead of passing them through StringUtil, so the same rule decides for all three sources and no placeholder text can end up as a URL.

Take a story with images ["", null], cover image "cover.jpg" and thumbnail "thumb.jpg". Today its image list is []; with the fallback it is ["cover.jpg"]. If its cover image is empty, the result is ["thumb.jpg"]. A story with ["a.jpg", "", null, "b.jpg"] gives ["a.jpg", "b.jpg"] both before and after, whatever its cover is, because the list is no longer empty when the fallback is considered.

A story with no usable image, cover or thumbnail still gets an empty, non-null list, so consumers have to go on coping with that. NewsService calls toViewModel on a new mapper, and that call needs no change; what it notices is only the single picture where there was none. Tests should pin down the fallback for a null image list and for one holding only blanks, the order of cover before thumbnail, the empty result when all three are missing, and that a story with one good image does not gain its cover as a second.

@@ -39,18 +39,7 @@
                     newsViewModel.setSlug(StringUtil.getCheckedString(news.getSlug()));
                     // A missing id becomes newsId 0, while setId above receives the raw value.
                     newsViewModel.setNewsId(news.getId() == null ? 0 : news.getId());
-                    // Null and empty image URLs are dropped, and the list is always a new one.
-                    // Images ["a.jpg", "", null, "b.jpg"] give ["a.jpg", "b.jpg"], and a story
-                    // without images gets an empty list.
-                    List<String> images = new ArrayList<>();
-                    if (StringUtil.listNotNull(news.getImages())) {
-                        for (String image : news.getImages()) {
-                            if (image != null && !image.isEmpty()) {
-                                images.add(image);
-                            }
-                        }
-                    }
-                    newsViewModel.setImageList(images);
+                    newsViewModel.setImageList(collectImages(news));
                     newsViewModel.setCardType(5);
                     newsListViewModel.addItem(newsViewModel);
                 }
@@ -58,4 +47,31 @@
         }
         return newsListViewModel;
     }
+
+    /**
+     * Gives the pictures of one story, always as a new list. Null and empty URLs are dropped, so
+     * ["a.jpg", "", null, "b.jpg"] gives ["a.jpg", "b.jpg"]. A story left without any picture
+     * gets its cover image, or else its thumbnail, as the only one; with neither, the list is empty.
+     */
+    private static List<String> collectImages(NewsGaadiModel.Data.News news) {
+        List<String> images = new ArrayList<>();
+        if (StringUtil.listNotNull(news.getImages())) {
+            for (String image : news.getImages()) {
+                addIfPresent(images, image);
+            }
+        }
+        if (images.isEmpty()) {
+            addIfPresent(images, news.getCoverImage());
+        }
+        if (images.isEmpty()) {
+            addIfPresent(images, news.getThumbnail());
+        }
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
